The exit screen's tests leave several everyday cases unchecked. Only the second promoted app is bound and tapped, so nothing shows that the first row gets its own name and opens its own store page. Icon loading is covered by one case only: a row reused while its icon is still on the way. Nobody checks that an icon reaches a row that is never reused, or that a row reused after its icon arrived switches to the new app's icon. On the start screen, only a denied permission result is tested, never a result that grants both.

Today the first exit-screen test saves a config with two promoted apps, "Counting" and "Colours", builds row 1 through the adapter, checks the name "Colours", clicks position 1 and checks that the started VIEW intent's data ends in "?id=example.colours". Row 0 is never built or clicked. An adapter that always bound the last app, or a click listener that always used the last package, would pass this test. Checking one row only, and the last one, is the weak spot.

I keep every existing assertion and add row 0 after them: build it with getView(0, null, grid), expect "Counting", click position 0, and expect a second started intent with ACTION_VIEW and data ending in "?id=example.counting". With the present lines, clicking position 0 is not checked at all. With the new lines the two clicks should give two different intents, one per package, in the order they were clicked. The icon URLs still point at port 1, so nothing about icons is asked here.

The second test starts an HttpServer on loopback. It answers "/slow.png" with a PNG 1 pixel wide after 500 ms and any other path with one 2 pixels wide at once. The test builds row 0 for the slow app, gives it a 200×200 size, reuses it for the fast app while the slow icon is still pending, waits about 1.5 s in 150 rounds of sleep and idle, and expects width 2. That covers one direction of reuse only.

Two other cases depend on the same machinery and are missing. The first is the plain case: a row that is never reused has to end up with its own icon. Every other icon check rests on this, and the reuse test can't show it. If the loader never set anything on an unreused row, the reuse test would still pass, as long as the fast icon landed on the reused one. The second is the reverse of the existing reuse case: a row whose icon has already arrived is reused for another app. If the adapter skipped loading because the ImageView already had a drawable, the row would keep showing the old app's icon.

Writing those two tests with the server code copied inline would triple the server block and the wait loop. So I move the server into a helper, startIconServer. It keeps exactly the behaviour the comment describes: slow.png at 1 pixel wide after 500 ms, anything else at 2 pixels wide at once, a cached thread pool so both can be served together, and the "http://localhost:port" prefix as its return value. It assigns the same server field the test assigned before. That field probably comes from the base class, which probably stops it after each test, since the existing test never stops it itself. The comment about the widths moves onto the helper, so it stays true.

The sizing and the waiting become two small helpers as well. layOut measures the row at exactly 200 by 200 and lays it out at (0, 0, 200, 200), the same calls as before. The existing test gives the row a real size on purpose before relying on an icon, so I give it to the new rows too rather than guess whether the loader would work without one. waitForIcons runs the same 150 rounds of Thread.sleep(10) and idle(10), with the comment that they come to about 1.5 s. I declare it as throwing Exception because I don't know idle's own throws clause, and every caller is already a test method that throws Exception. iconWidth finds R.id.iv_app_icon and reads the width of its BitmapDrawable's bitmap, the same cast the reuse test makes today.

I chose helpers over a parameterised server, one that takes a map of paths to widths and delays. Nothing new needs another width or delay. Two paths, one slow and one fast, distinguish every case I want. A second setup would only give the reader more to check against the comment.

The existing reuse test then reads as before, with its comments kept. It lays out row 0, asserts that getView(1, row, grid) hands back the same view, waits, and expects width 2. Its assertions are unchanged. Only the mechanics have moved into the helpers.

The first new exit test saves one promoted app, "Slow", whose icon is host plus "/slow.png". It builds row 0 with no view to reuse, lays it out, waits and expects width 1. The slow path is the stricter choice. Its reply comes after 500 ms, so the wait has to be long enough for it. Width 1 can only come from that reply, so a leftover or default image can't pass by accident. If no drawable were set, the BitmapDrawable cast would fail, which is also a proper failure for this case.

The second new exit test orders the config the other way: "Fast" first, "Slow" second. Row 0 is built for Fast, laid out and waited on, and must show width 2 before anything else happens. That pins down the starting state, so the later check means something. Then the row is reused for position 1, the test asserts the same view comes back, waits again, and expects width 1. Under the present behaviour, as far as the existing reuse test reveals it, this should hold. An adapter that only loads into empty image views would fail at the last assertion, still showing 2.

Both new exit tests keep the timing margins the existing test uses. The slow reply takes 500 ms and the wait allows about 1.5 s, so the second wait in the reverse case has the same slack as the original. I don't shorten the wait for the fast-only step. A single shared helper is simpler than tuning it per step, and about a second and a half extra in one test is not worth a second variant.

On the start screen, the denial test passes GRANTED and DENIED for the two requested permissions and expects the activity to finish. The comment says one denial is enough. Nothing checks the other side, a result granting both. A handler that finished on any result would pass the current test. The test for permissions granted before creation doesn't cover this either, because it never calls onRequestPermissionsResult. I add a test that opens StartActivity and calls onRequestPermissionsResult with StartActivity.REQUEST_CODE, StartActivity.permissions and GRANTED twice. It then expects isFinishing() to be false. With GRANTED and DENIED the screen finishes, and with GRANTED and GRANTED it must stay open.

The new test sits right after the denial test, so the two results read as a pair. Its comment says that only a denial finishes the screen. That agrees with the existing comment and doesn't restate it.

No import changes are needed. HttpServer, InetSocketAddress, InetAddress, Executors, ImageIO, BufferedImage, ByteArrayOutputStream, ImageView and BitmapDrawable are all still used, now inside the helpers. No existing check is dropped or loosened. The exit-screen names, packages and the "?id=" suffix check stay as they are. The only visible difference for someone running the suite is three more tests and a longer first test.

@@ -59,12 +59,141 @@
         // Only the end of the URI is checked: a VIEW intent whose data ends in ?id= followed by
         // the tapped app's package.
         assertTrue(store.getDataString().endsWith("?id=example.colours"));
+        // Row 0 must bind its own name and open its own store page, not those of the last row.
+        MyTextView firstName = grid.getAdapter().getView(0, null, grid).findViewById(R.id.app_name);
+        assertEquals("Counting", firstName.getText().toString());
+        grid.performItemClick(null, 0, 0);
+        Intent firstStore = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, firstStore.getAction());
+        assertTrue(firstStore.getDataString().endsWith("?id=example.counting"));
     }
 
     @Test
     public void aRowReusedBeforeItsIconArrivesShowsOnlyItsNewAppsIcon() throws Exception {
-        // A local server answers slow.png with a PNG 1 pixel wide after 500 ms and any other path
-        // with one 2 pixels wide at once, so the width shows which icon arrived.
+        String host = startIconServer();
+        AdHelper.getInstance(app).saveConfig(new JSONObject("{\"promoted_apps\": ["
+                + "{\"name\": \"Slow\", \"package\": \"example.slow\", \"icon\": \"" + host + "/slow.png\"},"
+                + "{\"name\": \"Fast\", \"package\": \"example.fast\", \"icon\": \"" + host + "/fast.png\"}]}"));
+        GridView grid = open(ExitActivity.class).findViewById(R.id.gv_top_grossing);
+
+        View row = grid.getAdapter().getView(0, null, grid);
+        // Gives the row a real 200×200 size before it is reused.
+        layOut(row);
+        // Row 0 is reused for row 1 while its slow icon is still pending, and the adapter must
+        // hand back that same view.
+        assertSame(row, grid.getAdapter().getView(1, row, grid));
+        // Long enough for the slow icon, had it still been asked for, to arrive.
+        waitForIcons();
+        // A width of 2 means the fast icon is shown and the slow one never replaced it.
+        assertEquals(2, iconWidth(row));
+    }
+
+    @Test
+    public void aRowThatIsNotReusedShowsItsIconOnceItArrives() throws Exception {
+        String host = startIconServer();
+        AdHelper.getInstance(app).saveConfig(new JSONObject("{\"promoted_apps\": ["
+                + "{\"name\": \"Slow\", \"package\": \"example.slow\", \"icon\": \"" + host + "/slow.png\"}]}"));
+        GridView grid = open(ExitActivity.class).findViewById(R.id.gv_top_grossing);
+
+        View row = grid.getAdapter().getView(0, null, grid);
+        layOut(row);
+        waitForIcons();
+        // A width of 1 means the slow icon reached the row that asked for it.
+        assertEquals(1, iconWidth(row));
+    }
+
+    @Test
+    public void aRowReusedAfterItsIconArrivedSwitchesToItsNewAppsIcon() throws Exception {
+        String host = startIconServer();
+        AdHelper.getInstance(app).saveConfig(new JSONObject("{\"promoted_apps\": ["
+                + "{\"name\": \"Fast\", \"package\": \"example.fast\", \"icon\": \"" + host + "/fast.png\"},"
+                + "{\"name\": \"Slow\", \"package\": \"example.slow\", \"icon\": \"" + host + "/slow.png\"}]}"));
+        GridView grid = open(ExitActivity.class).findViewById(R.id.gv_top_grossing);
+
+        View row = grid.getAdapter().getView(0, null, grid);
+        layOut(row);
+        waitForIcons();
+        assertEquals(2, iconWidth(row));
+        // The row is reused for the slow app once the fast icon is already on screen.
+        assertSame(row, grid.getAdapter().getView(1, row, grid));
+        waitForIcons();
+        // A width of 1 means the old icon did not stay behind for the new app.
+        assertEquals(1, iconWidth(row));
+    }
+
+    @Test
+    public void theExitScreenWithNoPromotedAppsLeavesItsGridEmpty() {
+        ExitActivity exit = open(ExitActivity.class);
+
+        // With no promoted_apps the grid gets no adapter at all: null, not an empty adapter.
+        assertNull(((GridView) exit.findViewById(R.id.gv_top_grossing)).getAdapter());
+    }
+
+    @Test
+    public void yesClosesTheAppAndNoGoesBackToTheStartScreen() {
+        ExitActivity exit = open(ExitActivity.class);
+        // No starts StartActivity and finishes the exit screen.
+        exit.findViewById(R.id.iv_no).performClick();
+        assertEquals(StartActivity.class.getName(), nextScreen(exit));
+        assertTrue(exit.isFinishing());
+
+        ExitActivity again = open(ExitActivity.class);
+        // Back does nothing on the exit screen; only yes finishes it.
+        again.onBackPressed();
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.iv_yes).performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void theStartScreenOpensTheMenuAndTheSettingsAndBackOpensTheExitScreen() {
+        StartActivity start = open(StartActivity.class);
+        start.findViewById(R.id.iv_start).performClick();
+        assertEquals(MainActivity.class.getName(), nextScreen(start));
+        // Start opens MainActivity and settings opens SettingsActivity, while back opens
+        // ExitActivity and finishes the start screen.
+        start.findViewById(R.id.iv_settings).performClick();
+        assertEquals(SettingsActivity.class.getName(), nextScreen(start));
+
+        start.onBackPressed();
+        assertEquals(ExitActivity.class.getName(), nextScreen(start));
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void theStartScreenClosesWhenAStoragePermissionIsDenied() {
+        StartActivity start = open(StartActivity.class);
+        assertFalse(start.isFinishing());
+
+        // One denial among the two requested permissions is enough to finish the screen.
+        start.onRequestPermissionsResult(StartActivity.REQUEST_CODE, StartActivity.permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void theStartScreenStaysWhenBothStoragePermissionsAreGrantedInTheResult() {
+        StartActivity start = open(StartActivity.class);
+
+        // Only a denial finishes the screen; a result granting both leaves it open.
+        start.onRequestPermissionsResult(StartActivity.REQUEST_CODE, StartActivity.permissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void theStartScreenStaysWhenTheStoragePermissionsWereGranted() {
+        // With both storage permissions granted before creation, the screen stays open.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartActivity start = open(StartActivity.class);
+
+        assertFalse(start.isFinishing());
+    }
+
+    // Starts a local server that answers slow.png with a PNG 1 pixel wide after 500 ms and any
+    // other path with one 2 pixels wide at once, so the width shows which icon arrived. Returns
+    // the address to put in front of the icon paths.
+    private String startIconServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             boolean slow = exchange.getRequestURI().getPath().equals("/slow.png");
@@ -82,87 +211,26 @@
         // A thread pool lets the slow and fast requests be served at the same time.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
-        String host = "http://localhost:" + server.getAddress().getPort();
-        AdHelper.getInstance(app).saveConfig(new JSONObject("{\"promoted_apps\": ["
-                + "{\"name\": \"Slow\", \"package\": \"example.slow\", \"icon\": \"" + host + "/slow.png\"},"
-                + "{\"name\": \"Fast\", \"package\": \"example.fast\", \"icon\": \"" + host + "/fast.png\"}]}"));
-        GridView grid = open(ExitActivity.class).findViewById(R.id.gv_top_grossing);
-
-        View row = grid.getAdapter().getView(0, null, grid);
-        // Gives the row a real 200×200 size before it is reused.
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    // Gives the row a real 200×200 size, as the grid would once it is laid out.
+    private static void layOut(View row) {
         row.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         row.layout(0, 0, 200, 200);
-        // Row 0 is reused for row 1 while its slow icon is still pending, and the adapter must
-        // hand back that same view.
-        assertSame(row, grid.getAdapter().getView(1, row, grid));
-        // Long enough for the slow icon, had it still been asked for, to arrive.
+    }
+
+    // Long enough for the slow icon to arrive: sleep gives the server threads time to answer, and
+    // idle lets replies be delivered on the main looper. 150 rounds come to about 1.5 s.
+    private void waitForIcons() throws Exception {
         for (int i = 0; i < 150; i++) {
-            // Sleep gives the server threads time to answer, and idle lets replies be delivered on
-            // the main looper: 150 rounds come to about 1.5 s.
             Thread.sleep(10);
             idle(10);
         }
+    }
+
+    private static int iconWidth(View row) {
         ImageView icon = row.findViewById(R.id.iv_app_icon);
-        // A width of 2 means the fast icon is shown and the slow one never replaced it.
-        assertEquals(2, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
-    }
-
-    @Test
-    public void theExitScreenWithNoPromotedAppsLeavesItsGridEmpty() {
-        ExitActivity exit = open(ExitActivity.class);
-
-        // With no promoted_apps the grid gets no adapter at all: null, not an empty adapter.
-        assertNull(((GridView) exit.findViewById(R.id.gv_top_grossing)).getAdapter());
-    }
-
-    @Test
-    public void yesClosesTheAppAndNoGoesBackToTheStartScreen() {
-        ExitActivity exit = open(ExitActivity.class);
-        // No starts StartActivity and finishes the exit screen.
-        exit.findViewById(R.id.iv_no).performClick();
-        assertEquals(StartActivity.class.getName(), nextScreen(exit));
-        assertTrue(exit.isFinishing());
-
-        ExitActivity again = open(ExitActivity.class);
-        // Back does nothing on the exit screen; only yes finishes it.
-        again.onBackPressed();
-        assertFalse(again.isFinishing());
-        again.findViewById(R.id.iv_yes).performClick();
-        assertTrue(again.isFinishing());
-    }
-
-    @Test
-    public void theStartScreenOpensTheMenuAndTheSettingsAndBackOpensTheExitScreen() {
-        StartActivity start = open(StartActivity.class);
-        start.findViewById(R.id.iv_start).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(start));
-        // Start opens MainActivity and settings opens SettingsActivity, while back opens
-        // ExitActivity and finishes the start screen.
-        start.findViewById(R.id.iv_settings).performClick();
-        assertEquals(SettingsActivity.class.getName(), nextScreen(start));
-
-        start.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), nextScreen(start));
-        assertTrue(start.isFinishing());
-    }
-
-    @Test
-    public void theStartScreenClosesWhenAStoragePermissionIsDenied() {
-        StartActivity start = open(StartActivity.class);
-        assertFalse(start.isFinishing());
-
-        // One denial among the two requested permissions is enough to finish the screen.
-        start.onRequestPermissionsResult(StartActivity.REQUEST_CODE, StartActivity.permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(start.isFinishing());
-    }
-
-    @Test
-    public void theStartScreenStaysWhenTheStoragePermissionsWereGranted() {
-        // With both storage permissions granted before creation, the screen stays open.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        StartActivity start = open(StartActivity.class);
-
-        assertFalse(start.isFinishing());
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth();
     }
 }
